Full-screen content in the policy web view has no proper way out. When the page hands over a custom view, the callback that comes with it is dropped, so the page is never told when the full-screen view goes away. A second full-screen request while one is showing stacks another view into the parent, and the first one is then never removed. The hosting screen also cannot close full screen itself, for example on a back press. I want one custom view at a time, the page always told when it is dismissed, and a host-side way to check for and dismiss it.

The client swaps the web view for a custom view inside the parent FrameLayout. onShowCustomView hides the web view with visibility 8, adds the given view with the web view's customViewParams and records it in webView.customView. onHideCustomView removes that recorded view, clears the field and sets visibility back to 0. The CustomViewCallback passed to onShowCustomView is checked with Intrinsics.f and then ignored. Nothing keeps it, so onCustomViewHidden is never called. WebView uses that call to learn that the host has dismissed full-screen content. When the host tears the view down, the page is never told. A video player, for example, probably stays in its full-screen state with nothing on screen to show it.

The show path also has no guard. If onShowCustomView runs while a custom view is already recorded, it adds the second view on top and overwrites customView. Suppose view A is shown and then view B. Today the parent holds the gone web view, A and B, and customView is B. onHideCustomView then removes only B and makes the web view visible again, but A stays attached in the same FrameLayout and covers it. The platform contract for this case is to reject the new view by calling its callback's onCustomViewHidden right away. With that, the same sequence leaves the parent holding the web view and A, with customView still A, and B's callback is invoked at once. A later hide removes A and notifies A's callback, and the web view is back on its own.

I keep the callback in a private field on the client and not on PolicyWV. The web view already owns customView and customViewParams, but this client is the only place that receives and uses the callback. Keeping it here needs nothing new from the other class. The field is set only after the view has actually been added. A rejected second request therefore cannot replace the callback of the view that is really on screen.

In onHideCustomView the notification comes last, after the view is removed, customView is null and the web view is visible again. That way the page sees a consistent layout if it reacts at once. I copy the callback to a local variable and clear the field before calling it. If onCustomViewHidden leads back into onHideCustomView, which can happen when the engine exits full screen in response, the second pass finds no callback and does not notify twice. The else branch, which empties the parent and re-adds the web view when no custom view was recorded, stays as it is. In that case no callback is stored, so nothing is called.

For the host side I add two small public methods. isShowingCustomView reports whether customView is set. dismissCustomView returns false when nothing is shown. Otherwise it runs the same teardown as onHideCustomView and returns true. A back-press handler can then write "if the client dismissed something, consume the event". Reusing onHideCustomView rather than writing a second teardown keeps a single path that removes the view and notifies the page. The alternative, letting callers reach into webView.customView and the parent themselves, would copy the FrameLayout casts and skip the callback, which is exactly the gap I am closing.

Existing callers keep working. PolicyWV still constructs the client with itself. The startup test shows a view with an empty lambda callback and then hides it. With the new lines that lambda simply gets invoked during hide, which it ignores. onShowFileChooser is untouched, and onShowCustomView keeps its parameter checks and their order.

A few edge cases. Calling dismissCustomView with nothing shown must not touch the parent. Returning false before calling onHideCustomView avoids its else branch, which would otherwise removeAllViews and re-add the web view. A rejected second show must leave visibility, layout params and the recorded view of the first show unchanged, so the guard returns before any of those lines run.

Tests should pin down that the callback from show is invoked exactly once on hide. A second show while one is active should invoke its own callback immediately, with the first view still attached and still recorded. dismissCustomView should return true once and then false. isShowingCustomView should follow the show and hide pair.

@@ -24,6 +24,12 @@
      */
     public final PolicyWV webView;
 
+    /**
+     * The callback handed over with the custom view now on screen, or null when none is shown.
+     * It is told once that the view is gone, whoever dismisses it.
+     */
+    private CustomViewCallback customViewCallback;
+
     public PolicyChromeClient(PolicyWV policyWV) {
         this.webView = policyWV;
     }
@@ -45,18 +51,51 @@
         }
         this.webView.customView = null;
         this.webView.setVisibility(0);
+        // Tell the page the custom view is gone. The field is cleared first so that a callback
+        // which leads back here does not notify twice.
+        CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback customViewCallback) {
         Intrinsics.f(view, n_2.x(5090740692028752521L));
         Intrinsics.f(customViewCallback, n_2.x(5090740670553916041L));
+        if (this.webView.customView != null) {
+            // A custom view is already on screen; decline the new one at once instead of stacking
+            // a second view into the parent that onHideCustomView would never remove.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
         this.webView.setVisibility(8);
         view.setLayoutParams(this.webView.customViewParams);
         ViewParent parent = this.webView.getParent();
         Intrinsics.d(parent, n_2.x(5090740631899210377L));
         ((FrameLayout) parent).addView(view);
         this.webView.customView = view;
+        this.customViewCallback = customViewCallback;
+    }
+
+    /**
+     * Whether a custom view currently replaces the web view.
+     */
+    public final boolean isShowingCustomView() {
+        return this.webView.customView != null;
+    }
+
+    /**
+     * Leaves full-screen custom content from the host side, e.g. on a back press. Returns false
+     * when nothing is shown, so the caller can fall back to its own handling.
+     */
+    public final boolean dismissCustomView() {
+        if (this.webView.customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
